Content repeats itself in ways that make it risky to change. The rule that turns an image argument into its two dirty bits is written out three times with different masks. The passed shape, text style and click action are copied in two separate branches, the final flag mask is computed twice, and the fallback image takes a detour through an extra variable. A slip in any one copy would be easy to miss. Each of these rules should be stated once, with the same composer calls in the same order, the same flag values and the same resolved arguments for every caller.

Content does its flag bookkeeping by hand, and the part that deals with images appears three times. For the first image it tests bit 8 of changed, asks composerImpl.K or composerImpl.l, and produces 4 or 2. For the second it tests 0x200 and produces 256 or 128, and for the third it tests 0x1000 and produces 2048 or 1024. These are one rule at three positions, since 0x200 is 8 shifted left by 6 and 0x1000 is 8 shifted left by 9, and the results move by the same amounts. Nothing in the code says so, and the explanatory comment sits only on the first copy.

The second repetition is in how the arguments are settled. style, clickAction and clipShape are declared without values, then filled with textStyle, onClick and shape in the branch that keeps the passed values, and again in the branch that skips the body. Only the default branch gives them anything different. The expression dirtyAll & ~0x3f0000 also stands in both inner branches, although it does not depend on which one runs. The comment explaining it is attached to just one of them.

The fallback image is the most awkward piece. defaultFallback starts as null far from its use, receives cyrazoImage5 when fallbackDefault is zero, and is then copied back into cyrazoImage5. All of that amounts to setting cyrazoImage5 to null when fallbackDefault is nonzero, which is exactly how cyrazoImage4 is treated a few lines earlier with placeholderDefault. Writing both the same way removes a variable and an inverted condition.

For the bits, I put the rule in a small private static method that takes the composer, the image, changed and a shift. I prefer a shift to passing the test mask and the two results separately, because three loose numbers per call could disagree with each other, which is the very weakness I want gone. The caller keeps the outer checks on defaults and on whether the slot is already filled, since the first image has no default case and combines its result with changed directly.

For the arguments, I initialise the three locals with the passed values at their declaration and let only the default branch overwrite them. The two other branches are then left with just composerImpl.w(), which has to stay in each because it is a call on the composer and not a repeated assignment. I considered folding those branches together as well, but the inner one sits between composerImpl.s0() and composerImpl.U() and continues to the drawing call, so merging them would obscure more than it saves. The final mask moves to just after composerImpl.U(), together with its comment, ahead of the shifts that read it.

Take a call where changed is 0x1000, the third image is not defaulted and composerImpl.l reports a change. Today the 0xc00 slot is empty, 0x1000 is set, l is asked, and 2048 is added to dirty. With shift 9 the tested bit is 8 << 9, which is 4096, or 0x1000, so l is asked again and 4 << 9 gives the same 2048. If l reports no change, both forms give 1024.

For the fallback, take defaults equal to 8 with the default branch running. Today defaultFallback stays null and cyrazoImage5 ends up null; afterwards cyrazoImage5 is set to null directly. With defaults equal to 0, the passed image survives in both forms. ImageContentLambda calls Content again with the arguments and flags it holds, so its call needs the signature untouched and the same values stored in the scope, and both hold here.

The order of composer calls matters as much as the numbers, so I keep the shape default read before composerImpl.B and leave the remembered click action where it is. A test should pin down the bits for each image position with K and with l, changed and unchanged. It should also check the arguments handed to ImageContentLambda on three paths: body skipped, passed values kept, and defaults applied.

@@ -33,9 +33,7 @@
         ComposerImpl composerImpl = composer.q(-2115471882);
         int dirty;
         if ((changed & 6) == 0) {
-            // Two bits per parameter: 4 when the comparison reports a change, 2 when not. Bit 8 of
-            // changed picks composerImpl.l over composerImpl.K for the image.
-            dirty = (((changed & 8) == 0 ? composerImpl.K(cyrazoImage) : composerImpl.l(cyrazoImage)) ? 4 : 2) | changed;
+            dirty = imageDirtyBits(composerImpl, cyrazoImage, changed, 0) | changed;
         } else {
             dirty = changed;
         }
@@ -48,15 +46,14 @@
             // composer.
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? composerImpl.K(cyrazoImage2) : composerImpl.l(cyrazoImage2)) ? 256 : 128;
+            dirty |= imageDirtyBits(composerImpl, cyrazoImage2, changed, 6);
         }
         int fallbackDefault = defaults & 8;
         if (fallbackDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            dirty |= ((changed & 0x1000) == 0 ? composerImpl.K(cyrazoImage3) : composerImpl.l(cyrazoImage3)) ? 2048 : 1024;
+            dirty |= imageDirtyBits(composerImpl, cyrazoImage3, changed, 9);
         }
-        CyrazoImage defaultFallback = null;
         if ((defaults & 0x10) != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
@@ -66,44 +63,38 @@
             dirty |= 0x10000;
         }
         int dirtyAll = ((0x180000 & changed) == 0 ? dirty | 0x80000 : dirty) | 0x6c00000;
-        P style;
-        Function0 clickAction;
-        y0 clipShape;
+        // The arguments as given; only the default branch below replaces them.
+        P style = textStyle;
+        Function0 clickAction = onClick;
+        y0 clipShape = shape;
         // composerImpl.C gets bit 0 of dirtyAll and whether the bits under 0x2492493 differ from
         // 38347922. When it returns false the body is skipped and the arguments are kept as given.
         if (composerImpl.C(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
             composerImpl.s0();
-            int dirtyFinal;
             // Bit 0 of changed, which ImageContentLambda sets, keeps the passed values when
             // composerImpl.a0() is false; otherwise the defaults below are applied.
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.w();
-                clipShape = shape;
-                clickAction = onClick;
-                // Clears the 0x30000 and 0x180000 slots filled above before the flags are shifted
-                // and passed on.
-                dirtyFinal = dirtyAll & ~0x3f0000;
-                style = textStyle;
             } else {
                 if (placeholderDefault != 0) {
                     cyrazoImage4 = null;
                 }
-                if (fallbackDefault == 0) {
-                    defaultFallback = cyrazoImage5;
+                if (fallbackDefault != 0) {
+                    cyrazoImage5 = null;
                 }
-                util.t0.f defaultShape = util.t0.g.a;
+                clipShape = util.t0.g.a;
                 style = ((StyleSet) composerImpl.B(BrandBadge.localStyles)).largeHeading;
-                dirtyFinal = dirtyAll & ~0x3f0000;
                 Object remembered = composerImpl.g();
                 if (remembered == Composer.a.a) {
                     remembered = new DefaultClickAction(2);
                     composerImpl.E(remembered);
                 }
                 clickAction = (Function0) remembered;
-                clipShape = defaultShape;
-                cyrazoImage5 = defaultFallback;
             }
             composerImpl.U();
+            // Clears the 0x30000 and 0x180000 slots filled above before the flags are shifted
+            // and passed on.
+            int dirtyFinal = dirtyAll & ~0x3f0000;
             int stable = CyrazoImage.$stable;
             int shifted3 = dirtyFinal >> 3;
             int shifted6 = dirtyFinal >> 6;
@@ -117,13 +108,18 @@
                     dirtyFinal >> 9 & 0x70 | 0x6000 | 0x380000 & shifted6, 40);
         } else {
             composerImpl.w();
-            clipShape = shape;
-            style = textStyle;
-            clickAction = onClick;
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
             scope.d = new ImageContentLambda(cyrazoImage, modifier, cyrazoImage4, cyrazoImage5, clipShape, style, clickAction, changed, defaults);
         }
     }
+
+    // Two bits per parameter: 4 when the comparison reports a change, 2 when not, moved left by
+    // shift to the slot of the image. Bit 8, moved the same way, picks composerImpl.l over
+    // composerImpl.K when it is set in changed.
+    private static int imageDirtyBits(ComposerImpl composerImpl, CyrazoImage image, int changed, int shift) {
+        boolean imageChanged = (changed & (8 << shift)) == 0 ? composerImpl.K(image) : composerImpl.l(image);
+        return (imageChanged ? 4 : 2) << shift;
+    }
 }
